A knowledge base held in a clause can only be searched for one thing: the character's position. Everything else means iterating the raw predicate set and checking types by hand. That includes all boxes, everything at a given cell, and how many facts of one kind exist. The same goes for dropping facts, which so far only happens as a side effect of applying an action's effects. Planning code and tests need to ask and edit a state directly. Clause should answer type and cell lookups and allow facts to be dropped explicitly, keeping its description text in step.

Clause is the state of the Sokoban STRIPS world as well as the container for preconditions, effects and goals. Its members sit in a HashSet of SokPredicate. Every mutation ends with updateDescription, which rebuilds the value text. Today the public ways to read a clause are satisfies, numOfSatisfied, getPredicates and searchCharacter. The ways to change one are add and update.

searchCharacter is the only lookup. It walks the set and returns the first member whose type equals the literal "characterAt", or null. Nothing in it is specific to the character beyond that literal. Yet there is no way to ask the same question for "boxAt" or "clearAt". So callers that want boxes iterate getPredicates themselves and compare types inline. The example domain does exactly that, looping over kb.getPredicates() to find boxes, and the path checker also iterates the raw set. The logic is small, but it is repeated wherever a state is inspected. It also pushes callers towards the mutable internal set.

Removal has the same gap. The only way a fact leaves a clause is update. That removes members contradicted by some effect and then adds all effect members. There is no way to take out one specific fact, or to clear all facts of one kind. An example is wiping every "path" marker or every "clearAt" before recomputing them. A caller could call getPredicates().remove(...). That bypasses updateDescription, so value would then describe members that are no longer there.

So I want three lookups generalised from searchCharacter, a count, and two explicit removals. searchFirst(type) is searchCharacter's loop with the type as a parameter. searchCharacter then just returns searchFirst("characterAt"), so its result stays exactly as today: the first characterAt member in set iteration order, or null. searchAll(type) returns every member of that type. searchAt(cell) returns every member whose getValue() equals the given cell text. count(type) gives the number of members of a type without building anything. remove(p) drops one fact. removeType(type) drops every fact of a type and reports how many went.

For searchAll and searchAt I return a new Clause rather than a bare set or list. The result can then be passed straight into satisfies or numOfSatisfied, or printed through its value text, just like any other clause. The alternative is to hand back a HashSet and let callers wrap it. That would bring back the wrapping code I am trying to remove. To build the result I collect the matches into a HashSet first and pass them as an array to the varargs constructor. That constructor copies the array into its own set and runs updateDescription once. Adding them one by one through add would rebuild the description string once per member, quadratic in the number of matches for no benefit. An empty result is new Clause() with a zero-length array. The constructor treats that as non-null, so the result has an empty set and the value "{}", not a null set.

searchAt compares with cell.equals(predicate.getValue()) rather than the other way round. A member whose value is null then simply does not match instead of throwing. getValue is already used on SokPredicate results by callers, so it is safe to call here. A nested Clause member has a value like "{... & }", which never looks like a cell, so it falls out naturally.

removeType mirrors update. It first collects the matching members into a separate set, then calls removeAll, then updateDescription. Removing inside the for-each over predicates would throw a ConcurrentModificationException, and update already avoids that in the same way. It returns the size of the collected set, so a caller knows whether anything was dropped. remove(p) delegates to HashSet.remove and returns its boolean. That relies on SokPredicate's equality, the same equality add and the set already rely on. Both refresh the description even when nothing matched. That keeps the rule that every mutating method ends by rebuilding value, and it is cheap.

I am not building a type-keyed index alongside the set. getPredicates hands out the live HashSet, and update and add write to it directly. An index would go stale the moment a caller touches that set. Scanning on each query is linear but always agrees with the members. It is also what searchCharacter already does.

Edge cases: a clause built with a null array keeps predicates null. All the new methods fail the same way searchCharacter and numOfSatisfied already do, and I leave that as it is. Lookups never mutate the clause they are called on, and the returned clause has its own set. Adding to or removing from the result leaves the knowledge base untouched. Ordering stays whatever the HashSet iteration gives, as the class comment already says. So searchFirst on a type with several members returns an arbitrary one of them, exactly as searchCharacter would. I extend that header comment to mention lookups by type and cell and dropping by type, so it describes the class as it now is.

For an example, take a knowledge base holding characterAt "" "2,3", boxAt "?" "2,2", clearAt "" "1,2" and clearAt "" "3,3". Today searchCharacter returns the characterAt member, with value "2,3". After the change it returns the same member through searchFirst. searchAll("boxAt") gives a clause with the single boxAt member. So kb.searchAll("boxAt").numOfSatisfied(kb) is 1. searchAt("2,2") gives a clause with that same box. searchAt("4,4") gives an empty clause whose value is "{}". count("clearAt") is 2. removeType("clearAt") returns 2 and leaves two members, with value listing only the character and the box. A second removeType("clearAt") returns 0. remove on the boxAt fact returns true once and false after that.

Nothing else in the class needs to change. Constructor, update, add, satisfies, getPredicates and numOfSatisfied keep their code. The existing tests that call searchCharacter after update should pass unchanged, since the lookup order and null behaviour are identical. New tests should check several things. searchAll and searchAt return only matching members and leave the source clause's size and value alone. An empty match yields an empty, non-null clause. count matches searchAll's size. removeType returns the number removed and updates getValue. remove returns false for a fact that is not present.

@@ -1,7 +1,8 @@
 /*
  * Holds a conjunction of SokPredicate facts in a set, used both as a knowledge base and as grouped
  * preconditions, effects or goals. Each change rebuilds value as a readable text such as "{a & b &
- * }", where member order follows the set's iteration.
+ * }", where member order follows the set's iteration. Facts can also be looked up by their type or
+ * by the cell they refer to, and dropped one at a time or all facts of one type at once.
  */
 package strips;
 
@@ -55,6 +56,31 @@
 		updateDescription();
 	}
 	
+	/**
+	 * Drops one fact if present and returns whether it was there.
+	 */
+	public boolean remove(SokPredicate p) {
+		boolean removed = predicates.remove(p);
+		
+		updateDescription();
+		return removed;
+	}
+	
+	/**
+	 * Drops every fact of the given type and returns how many were dropped. Matches are collected
+	 * first so the set is not changed while it is being iterated.
+	 */
+	public int removeType(String type) {
+		HashSet <SokPredicate> set = new HashSet <SokPredicate>();
+		for (SokPredicate predicate : predicates)
+			if (predicate.type.equals(type))
+				set.add(predicate);
+		predicates.removeAll(set);
+		
+		updateDescription();
+		return set.size();
+	}
+	
 	@Override
 	public boolean satisfies(Predicate p) {
 		
@@ -82,11 +108,50 @@
 	}
 
 	public SokPredicate searchCharacter(){
+		return searchFirst("characterAt");
+	}
+	
+	/**
+	 * Returns the first member of the given type in the set's iteration order, or null if the
+	 * clause holds none.
+	 */
+	public SokPredicate searchFirst(String type){
 		for (SokPredicate predicate : predicates) {
-			if (predicate.type.equals("characterAt"))
+			if (predicate.type.equals(type))
 				return predicate;
 		}
 		return null;
+	}
+	
+	/**
+	 * Collects every member of the given type into a new clause; this clause is left unchanged.
+	 */
+	public Clause searchAll(String type){
+		HashSet <SokPredicate> found = new HashSet <SokPredicate>();
+		for (SokPredicate predicate : predicates)
+			if (predicate.type.equals(type))
+				found.add(predicate);
+		return new Clause(found.toArray(new SokPredicate[found.size()]));
+	}
+	
+	/**
+	 * Collects every member whose value is the given cell, such as "2,3", into a new clause; this
+	 * clause is left unchanged.
+	 */
+	public Clause searchAt(String cell){
+		HashSet <SokPredicate> found = new HashSet <SokPredicate>();
+		for (SokPredicate predicate : predicates)
+			if (cell.equals(predicate.getValue()))
+				found.add(predicate);
+		return new Clause(found.toArray(new SokPredicate[found.size()]));
+	}
+	
+	public int count(String type){
+		int n = 0;
+		for (SokPredicate predicate : predicates)
+			if (predicate.type.equals(type))
+				n++;
+		return n;
 	}
 	
 	/**
